Tidy how the Aztec writer settles its charset, error correction percentage and layer count. Today each setting starts out as a bare default and may then be overwritten inside nested checks on the hints, with the same lookup and number parsing written out twice. The call without hints reaches its defaults only by passing null along. It should be plain at a glance which value each setting takes and what it falls back to. Callers must notice nothing: same defaults, same accepted hint values, same exceptions, and null hints still allowed.

The hint-taking encode declares charset, eccPercent and layers with their fallback values, then opens a null check on hints and, inside it, three containsKey checks that may each reassign one of those locals. To learn what eccPercent ends up as, I have to hold the declaration, the outer condition and the inner condition in my head together. Nothing here gives a wrong result. The trouble is that three simple either-or choices are written as mutable state, and that 33 and 0 appear as bare numbers with only the local names to explain them.

The overload without hints adds to this. It passes null as the hints argument, and its comment has to explain that all three defaults then apply. That is true, but only because the other method skips its whole block when hints is null. I would rather have this overload state the defaults itself by calling encodeAztec with them, the same call the other overload already ends in. For that the defaults need names both methods can use, so they become private constants of the class: the ISO-8859-1 charset, 33 and 0.

With that in place, the hint-taking method can deal with null first by handing over to the overload without hints. This creates no loop, since that overload no longer calls back. After that point hints is known to be non-null, and each local gets its value once, in one statement that shows both the hint and the fallback. Null has to remain a legal argument, because existing callers can pass it today and the overload itself does so.

The two numeric settings share an identical shape: check for the key, take the value, call toString, parse an int. That pair earns a small private helper, intHint, which takes the map, the hint type and the fallback. The charset is the only setting converted through Charset.forName, so a helper for it would have a single caller; a conditional expression in place is enough. A generic helper taking a conversion function would cover all three, but that is more machinery than three lookups deserve, and it would tie the code to lambdas, which nothing in these lines uses so far.

The tempting shortcut is to call get once and compare the result with null instead of using containsKey. I am not taking it, because it changes a case. If a map holds AZTEC_LAYERS with a null value, the present code finds the key, calls toString on null and throws a NullPointerException. A null comparison would quietly fall back to 0 layers. That may be friendlier, but it is a different result and not what is being asked for, so both the helper and the charset expression keep containsKey followed by get and toString.

Evaluation order matters for the same reason. Today the charset is resolved first, then the percentage, then the layers, all before encodeAztec is called. I keep that order, so a map with both an unknown charset name and a non-numeric percentage still fails on the charset. Reading through toString also stays, which is why the string "50" and the Integer 50 are equally acceptable. The comment that explains this is split, so that each part sits beside the conversion it describes.

Two inputs show the equivalence. With a map holding only ERROR_CORRECTION set to "50", the present lines leave the charset at ISO-8859-1, overwrite 33 with 50 and leave layers at 0; the new lines pass the same three values to encodeAztec, with 50 coming from intHint and the others from the constants. With hints null, the present lines skip the block and pass ISO-8859-1, 33 and 0; the new lines go through the shorter overload and pass exactly those values.

A test should pin down that encoding without hints, with null hints and with an empty map gives equal matrices for the same text and size. It should also check that a percentage given as a string and as an Integer gives the same matrix, that a non-numeric layer count throws NumberFormatException, and that a key mapped to null still throws NullPointerException. That last case is the one most easily lost in a later simplification.

@@ -22,6 +22,11 @@
 
 public final class AztecWriter implements Writer {
 
+  // Each default applies when the caller gives no hint for that setting.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
+
 
   private static BitMatrix encodeAztec(String contents,
                                        BarcodeFormat format,
@@ -38,6 +43,15 @@
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+
+  // Numbers are read through toString, so both String and Integer values work; a non-numeric
+  // value throws.
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int fallback) {
+    return hints.containsKey(type)
+        ? Integer.parseInt(hints.get(type).toString())
+        : fallback;
   }
 
 
@@ -82,28 +96,23 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     // Without hints, all three defaults apply.
-    return encode(contents, format, width, height, null);
+    return encodeAztec(contents, format, width, height,
+        DEFAULT_CHARSET, DEFAULT_ECC_PERCENT, DEFAULT_LAYERS);
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so both String and typed values work; an unknown
-        // charset name or a non-numeric number throws.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    if (hints == null) {
+      return encode(contents, format, width, height);
     }
+    // The charset is read through toString, so both a name and a Charset work; an unknown name
+    // throws.
+    Charset charset = hints.containsKey(EncodeHintType.CHARACTER_SET)
+        ? Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString())
+        : DEFAULT_CHARSET;
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
   }
 
